The server-side sync code for the true-feral packets repeats itself. Building a "subject UUID first" payload is written out by hand in every sender, the UUID-then-flag restriction payload is built in two separate places that must stay byte-for-byte identical, and the "every online player" and "same world only" send loops are copied between methods. A later change to one copy could silently break clients that parse these payloads with a single receiver. Tidy this so each payload layout and each audience rule lives in one place, with no change to what is sent or who receives it.

Each of the four public sync methods today starts by calling PacketByteBufs.create() and writing the subject's UUID with method_10797. syncFeralState and syncFeralStateTo then both write a single boolean. syncSleepRotation adds two floats, three doubles and a constant true, and syncWakeUp stops after the UUID. The recipients are chosen by three loops that all walk player.method_5682().method_3760().method_14571(). The one in syncFeralState sends to everyone. The copies in syncSleepRotation and syncWakeUp skip anyone whose method_37908() is not the same object as the sender's.

The weakness is structural rather than a visible bug. The javadoc on syncFeralStateTo already states the contract: it has to produce the same UUID-then-flag layout as syncFeralState so one client receiver can parse both. Today that promise is kept only because two three-line blocks happen to match. The same-world filter is likewise typed twice, and only one copy carries the explanation that worlds are compared by reference. If someone later adds a field to one feral-state builder, or changes the filter in one sender, nothing in the code points at the other copy.

I want four small private helpers. The first, createSubjectBuf, takes a UUID and returns a fresh buffer with that UUID already written, which every outgoing payload begins with. The second, createFeralStateBuf, builds on it by appending the restriction flag, so both feral-state senders share one layout. The third and fourth, sendToAll and sendToSameWorld, take the sending player, the channel identifier and the finished buffer, and hold the two audience rules. The public methods become short statements of "what payload, which channel, which audience".

I considered a single send helper that takes a boolean for "same world only", but that makes the call sites harder to read. It would also mix the reference-comparison comment into a branch. Two named helpers read the way the class header already describes the traffic: restriction state to every online player, sleep rotation and wake-up only to players in the sender's world. I also considered passing the player to createSubjectBuf instead of a UUID. syncFeralStateTo receives only a UUID for the subject, though, so the UUID parameter is the one that fits all callers.

syncSleepRotation keeps its own body for the rotation and position fields, because nothing else shares that layout. Only its first two lines collapse into createSubjectBuf and its loop into sendToSameWorld. Its comment about the trailing true and the 49-byte total stays accurate, since the bytes written do not change. The "Only send to players in the same world" comment is dropped, and the reference-comparison note from syncWakeUp moves into the helper, reworded so it no longer mentions the wake-up payload specifically.

Behaviour has to stay exactly as it is, because clients and tests depend on it. The helpers send the very same buffer object to each recipient in turn, as the loops do today. They walk the player list in the same order and use the same == comparison on method_37908(). I am deliberately not changing how the buffer is shared between recipients. That would be a separate question about the networking layer, and this task is only about removing duplication.

For a concrete case, take a subject with UUID u calling syncFeralState with restricted true while three players are online. Today the buffer holds u's 16 bytes followed by one boolean byte, 17 bytes in all, and it is sent to all three, the subject included. Afterwards createFeralStateBuf(u, true) produces the same 17 bytes and sendToAll delivers them to the same three players. For syncFeralStateTo(target, u, false), the single target still receives 16 UUID bytes plus a false byte on SYNC_FERAL_STATE.

For the world filter, suppose the sender and one other player share a world and a third player is in a different one. Today syncWakeUp sends the 16-byte UUID-only payload twice, to the sender and the companion, and skips the third. With sendToSameWorld the comparison is identical, so the same two players get it. syncSleepRotation likewise still sends its 49-byte payload to exactly those two. The client-side tests that count SYNC_SLEEP_ROTATION and SYNC_WAKE_UP packets per player should see the same numbers.

Nothing outside the file needs to change. The four public methods keep their names and signatures, and the identifiers stay public and unchanged. The callers in TrueFeralAddon, FeralPlayerData and FeralSleepHandler pass the same arguments and get the same packets. The helpers are private, so they add no new surface. No import is needed, because UUID, class_2540, class_2960 and class_3222 are all imported already. The class header comment remains true as written.

A test worth pinning down compares the bytes of a syncFeralState broadcast with those of a syncFeralStateTo call for the same subject and flag. Both should be 17 bytes with identical content, which is exactly the contract the shared builder now enforces. A second test should cover the audience split: a player in another world receives the feral-state packet but neither the sleep-rotation nor the wake-up packet.

@@ -27,6 +27,24 @@
         // No server-to-client receivers are registered here
     }
 
+    /**
+     * Every outgoing payload starts with the subject's UUID; this creates a buffer with it written.
+     */
+    private static class_2540 createSubjectBuf(UUID subjectUuid) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10797(subjectUuid);
+        return buf;
+    }
+
+    /**
+     * Builds the UUID-then-flag payload shared by every SYNC_FERAL_STATE packet.
+     */
+    private static class_2540 createFeralStateBuf(UUID subjectUuid, boolean restricted) {
+        class_2540 buf = createSubjectBuf(subjectUuid);
+        buf.writeBoolean(restricted);
+        return buf;
+    }
+
     public static void registerC2SPackets() {
         // The payload is never read; receiving the packet alone toggles curl-up for the sending
         // player. server.execute hands the toggle to the server thread instead of running it on
@@ -41,28 +59,19 @@
     public static void syncFeralState(class_3222 player, boolean restricted) {
         // Payload: subject UUID, then the restriction flag. It goes to every online player, the subject
         // included.
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10797(player.method_5667());
-        buf.writeBoolean(restricted);
-        for (class_3222 otherPlayer : player.method_5682().method_3760().method_14571()) {
-            ServerPlayNetworking.send(otherPlayer, SYNC_FERAL_STATE, buf);
-        }
+        sendToAll(player, SYNC_FERAL_STATE, createFeralStateBuf(player.method_5667(), restricted));
     }
 
     /**
-     * Sends one player the same UUID-then-flag layout that syncFeralState uses, so a single client
-     * receiver can parse both.
+     * Sends one player the same UUID-then-flag layout that syncFeralState uses. Both build it with
+     * createFeralStateBuf, so a single client receiver can parse both.
      */
     public static void syncFeralStateTo(class_3222 target, UUID subjectUuid, boolean restricted) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10797(subjectUuid);
-        buf.writeBoolean(restricted);
-        ServerPlayNetworking.send(target, SYNC_FERAL_STATE, buf);
+        ServerPlayNetworking.send(target, SYNC_FERAL_STATE, createFeralStateBuf(subjectUuid, restricted));
     }
 
     public static void syncSleepRotation(class_3222 player, float yaw, float pitch, double x, double y, double z) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10797(player.method_5667());
+        class_2540 buf = createSubjectBuf(player.method_5667());
         buf.writeFloat(yaw);
         buf.writeFloat(pitch);
         buf.writeDouble(x);
@@ -72,22 +81,26 @@
         // 8-byte doubles, the payload comes to 49 bytes.
         buf.writeBoolean(true);
 
+        sendToSameWorld(player, SYNC_SLEEP_ROTATION, buf);
+    }
+
+    public static void syncWakeUp(class_3222 player) {
+        // The wake-up payload is the subject UUID alone.
+        sendToSameWorld(player, SYNC_WAKE_UP, createSubjectBuf(player.method_5667()));
+    }
+
+    private static void sendToAll(class_3222 player, class_2960 channel, class_2540 buf) {
         for (class_3222 otherPlayer : player.method_5682().method_3760().method_14571()) {
-            // Only send to players in the same world
-            if (otherPlayer.method_37908() == player.method_37908()) {
-                ServerPlayNetworking.send(otherPlayer, SYNC_SLEEP_ROTATION, buf);
-            }
+            ServerPlayNetworking.send(otherPlayer, channel, buf);
         }
     }
 
-    public static void syncWakeUp(class_3222 player) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10797(player.method_5667());
+    private static void sendToSameWorld(class_3222 player, class_2960 channel, class_2540 buf) {
         for (class_3222 otherPlayer : player.method_5682().method_3760().method_14571()) {
             // Worlds are compared by reference, so only players whose method_37908 returns the
-            // very same object receive this UUID-only wake-up payload.
+            // very same object as the sender's receive the payload.
             if (otherPlayer.method_37908() == player.method_37908()) {
-                ServerPlayNetworking.send(otherPlayer, SYNC_WAKE_UP, buf);
+                ServerPlayNetworking.send(otherPlayer, channel, buf);
             }
         }
     }
